On the work screen the photos button always shows the same text, so the technician cannot tell whether any photos are attached to the current order without opening the photo list. After taking a photo only a short toast confirms it, and after deleting photos in the list nothing on this screen reflects the change. The photos button should show how many photos the current order has, stay plain when there are none, and be up to date both when the screen comes back into view and right after a photo is captured.

Today a captured photo ends up as a row in the Dosya table. saveImageToDb inserts it with the order's EmirID and EmirTip and the description "Foto\u011fraf", and onActivityResult then shows the FotografEklendi toast. The photos button, photosButton, only opens OperasyonFotolar with the same EmirID and EmirTip. So the data needed for a count is already on the device, keyed the same way markRecordsToSend keys its update, but the screen never reads it back.

I want a small helper that counts those rows and writes the result onto photosButton. The query counts Dosya rows whose EmirID and EmirTip match the current order, the same pair that markRecordsToSend builds by concatenation, and whose DosyaAciklama is the photo description. I restrict on the description because Dosya is a general file table and other screens may well store other files against the same order. The signature screen stores its result itself and could plausibly write there too, which would inflate a photo count. The description goes in as a selection argument rather than being spliced into the string, so the non-ASCII letter needs no quoting.

The button text itself comes from the layout and I do not want to hard-code a label here. So onCreate keeps the layout text in a new field right after findViewById for photosButton, and the helper builds from that base every time. With zero photos the button shows exactly the layout text. With three it shows the layout text followed by " (3)". Building from a saved base matters. Appending to the current text would pile up suffixes like " (2) (3)" on repeated refreshes.

The refresh has to happen at two moments. The first is whenever the screen comes back into view, for example after OperasyonFotolar, where photos can probably be deleted. The empty onStart is the natural place, and it also covers the first display, since onStart runs after onCreate has set up database and photosButton. The second is after a capture. Android delivers onActivityResult after onStart when returning from the camera, so the onStart refresh would still show the old count. For that reason onActivityResult calls the helper once onPhotoCaptured has inserted the row, just before the toast.

I considered putting the call at the end of saveImageToDb instead. That method swallows every exception and already mixes image handling with the insert, so I prefer a separate step. Calling from onActivityResult keeps the refresh next to the toast that already signals success. If the insert failed inside saveImageToDb, the count simply stays the same. That is accurate, because no row was written.

The helper follows the file's habits. It opens its own readable database from the database field and closes both cursor and database before returning, like loadSavedResult and hasPartsOrInterventions. database is created in onCreate and only replaced by checkNonconformity, so it is set by the time onStart runs. On a rebuild after rotation, onCreate reads the layout text again and onStart reapplies the count, so the suffix survives recreation without touching the saved instance state.

As an example, take an A order with two earlier photos. Today the button reads just its layout text before and after a third capture. With the change it reads the label plus " (2)" on entry and the label plus " (3)" right after the camera returns. If the technician then deletes all three in the photo list, the button goes back to the bare label when the screen reappears. A photo row whose file was removed from storage would still be counted, because the count reflects rows and not files. That matches what the upload side works from.

A test should pin down a few things. An order with no Dosya rows shows the unchanged label. Rows of another EmirID, or of the same id with a different EmirTip, are not counted. Rows with a different DosyaAciklama are ignored. After a successful capture the number rises by one without leaving the screen. No existing behaviour of save, hold or the Dosya rows changes; the new query only reads.

@@ -74,6 +74,10 @@
  */
 String orderType = glo.getEmirTip(); 
 GloPreferences preferences;
+/**
+ * Text of the photos button as set in the layout; updatePhotoCount builds the shown text from it.
+ */
+String photosButtonLabel;
 /**
  * Filled in onCreate from the preferences BRKD_OKU, PMUD_KNT and TesisBarkodTip, each 0 when
  * unset; they decide which criteria screen opens and which save checks run.
@@ -207,6 +211,8 @@
   	      	if (requestCode == photoRequestCode && resultCode == RESULT_OK ) 
           {	  
   	      		onPhotoCaptured(true);  	      		
+  	      		// onStart already ran before this result, so the new row is counted here.
+  	      		updatePhotoCount();
   	      		Toast.makeText(context, getString(R.string.FotografEklendi), Toast.LENGTH_SHORT).show();
           } 
   	      
@@ -219,6 +225,27 @@
   		// photoFile is set by capturePhoto before the camera starts; it is the file the camera was
   		// told to write through photoUri.
   		saveImageToDb(photoFile.getPath());	
+  	}
+  	
+  	/**
+  	 * Shows on the photos button how many photo rows the current order has in Dosya, for example
+  	 * the layout text followed by " (3)"; with no photos only the layout text is shown.
+  	 */
+  	private void updatePhotoCount()
+  	{
+  		SQLiteDatabase db = database.getReadableDatabase();
+  		String sql = "SELECT COUNT(*) FROM [Dosya] WHERE EmirID = " + glo.getEmirID() +
+  				" AND EmirTip = '" + glo.getEmirTip() + "' AND DosyaAciklama = ?";
+  		Cursor cursor = db.rawQuery(sql, new String[] { "Foto\u011fraf" });
+  		int photoCount = 0;
+  		if (cursor.moveToFirst())
+  			photoCount = cursor.getInt(0);
+  		cursor.close();
+  		db.close();
+  		if (photoCount > 0)
+  			photosButton.setText(photosButtonLabel + " (" + photoCount + ")");
+  		else
+  			photosButton.setText(photosButtonLabel);
   	}
   	
   	/**
@@ -646,6 +673,7 @@
 		nonconformityButton = findViewById(R.id.btnuygunsuzluklar_operasyon);
 		addPhotoButton = findViewById(R.id.btnfotoekle_operasyon);
 		photosButton = findViewById(R.id.btnfotolar_operasyon);
+		photosButtonLabel = photosButton.getText().toString();
 		holdButton = findViewById(R.id.btnmudahalebeklet_operasyon);
 		signButton = findViewById(R.id.btnimza_operasyon);		
 		saveButton = findViewById(R.id.btnkaydet_operasyon);
@@ -753,6 +781,9 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		// Refreshes the photo count on first display and whenever the screen returns, for
+		// example after photos were deleted in the photo list.
+		updatePhotoCount();
 		
 		
 	}
